When AMI ids are typed after the values of --owner or --executable-by, as in "-o self ami-1a2b3c4d", the command treats each id as one more owner or user. The ids never restrict the result and the owner or launch permission filter carries a bogus value, with nothing said to the user. Ids in that position should count as AMIs to describe, just like ids typed first. If only AMI ids follow one of these options, the command should refuse with a clear message instead of dropping the filter. The printed description should explain both rules.

The cause sits in how the two filter options are declared. Both -o/--owner and -x/--executable-by take their values through hasArgs, which in commons-cli sets no upper limit on the number of values. Once the parser has met -o, it keeps handing words to that option until another option turns up or the line ends. An AMI id typed after the owner is just another word, so it becomes an owner.

invokeOnline then takes the parse result at face value. It fills imageIds from getNonOptions, owners from getOptionValues("owner") and executableBy from getOptionValues("executable-by"), and nothing between those three lines and the --all check looks at what the values are. A value that is plainly an AMI id stays in whichever list the parser chose.

Take the arguments "-o self ami-1a2b3c4d". Under the present lines imageIds is empty, owners holds "self" and "ami-1a2b3c4d", and executableBy is empty. The user asks for one image and gets a request with no id in it and an owner that cannot exist. The likely outcome is either every image owned by the caller or a complaint from the service about the owner; which of the two it is depends on the service and would have to be checked. Neither is an answer to the question asked.

With the new lines the same arguments leave imageIds holding "ami-1a2b3c4d" and owners holding only "self". Those are exactly the lists that "ami-1a2b3c4d -o self" already produces, because there the id comes before the option and is a non-option argument. The two spellings should mean the same thing, and now they do.

The most obvious alternative is to let each option take a single value, so that a second word is never swallowed. That would break "-o self 123456789012", which works today because hasArgs accepts one or more values, and anyone with such a line in a script would find the second owner treated as an image id. I want to keep every legitimate multi-value call intact, so the option declarations stay as they are and only their Javadoc grows to explain the consequence.

Another choice is to document that ids must come first and leave it there. That is cheap, but the failure is silent at the point where it happens: the user sees a list of images or an unrelated error and has no hint that word order matters. Since the command can recognise the situation reliably, it is better to do what was meant.

Recognition rests on the shape of the values. An AMI id starts with "ami-", while owners and launch permission users are account ids or fixed keywords such as "self" and "all". None of those starts with that prefix, so moving such values cannot take a real owner or user away. I keep the prefix in a constant with a comment giving this reason, because the whole correction depends on it.

The move itself is a small helper, removeImageIds, which walks a list with an explicit iterator, removes every value carrying the prefix and returns the removed values in the order they were typed. It needs java.util.Iterator, because removing from the list inside a for-each loop would fail with a ConcurrentModificationException in most cases. It also needs lists that allow removal, and the present code already copies each array into an ArrayList. The comment there explains the copy only by the later appending of "self", so I extend it to cover the removal as well.

Moving the ids opens one new hole that has to be closed at the same time. With "-x ami-1a2b3c4d" the present lines give an executableBy list holding just that id. If I only moved it, executableBy would be empty although the option is set, and the request would probably go out with no launch permission filter at all. The user would ask for a restriction and silently lose it, which is the same kind of fault I am trying to remove.

So after the move I check both options with requireValue. When an option is set and its list is empty, it throws InvalidArgumentCombination, the exception this method already uses for bad argument mixes. For "-x ami-1a2b3c4d" the message reads "The --executable-by (-x) flag needs at least one value that is not an AMI id." I considered treating such a line as a plain id lookup, but guessing that the user did not mean the option seems worse than asking for the missing value. A caller who types this today will notice the refusal, and that is intended.

The position of these steps matters. They run before the check that rejects AMIs together with --all, so that check sees the complete id list. In practice the two cannot interact: combining --all with --owner or --executable-by is already refused earlier in the method, and without those options there is nothing to move. When neither option is set, the moves add nothing and requireValue does nothing, so a bare invocation or one with ids only reaches the later code with the same lists as before.

A few edges deserve a decision. Ids scattered among the values, as in "-o self ami-1a2b3c4d 123456789012", are picked out wherever they stand, and both real owners remain in order. Ids given in several positions are collected with the non-option ones first, then those from the owner list, then those from the executable-by list. I do not filter repeated ids, since the present code does not do so for ids typed first either. The prefix test is case sensitive, so "AMI-1a2b3c4d" still counts as an owner; ids are written in lower case, and I see no gain in accepting a form that is not a valid id.

The printed description needs a few sentences, because both the accepted position and the refusal are things a user meets at the command line. They follow the text about the intersection of the filters, so the help reads in one piece. The comment at the head of the file is updated too, as it summarises what is read and what is rejected. The build-side generator refers to this command only through its class, and neither the class nor its constructor changes, so nothing has to move there.

A test should pin the lists that reach describeImages rather than the output. The useful cases are "-o self ami-1a2b3c4d" and "ami-1a2b3c4d -o self" giving the same ids and owners, the same pair for -x, one line with ids after both options, and "-o self 123456789012" still passing two owners and no ids. Two further cases should expect InvalidArgumentCombination, for "-o ami-1a2b3c4d" and "-x ami-1a2b3c4d", with no request made. Whether a substitute client can be handed in easily still has to be checked, but invokeOnline takes the client as a parameter, so it probably can.

@@ -1,9 +1,12 @@
 /*
  * Implements the ec2-describe-images command. It reads optional AMI ids plus the --all, --owner
- * and --executable-by options, and rejects combining --all with any other filter. It then calls
- * describeImages on the Jec2 client once or twice, depending on which filters were given. Results
- * go into a TreeSet ordered by AmiComparator, which sorts the output and drops images returned by
- * more than one call, before each is written through the Outputter.
+ * and --executable-by options. AMI ids may stand before the options or after their values; ids
+ * that the parser handed to --owner or --executable-by are moved back to the AMI list before
+ * anything is sent. Combining --all with any other filter is rejected, and so is an --owner or
+ * --executable-by that is left without a value of its own. It then calls describeImages on the
+ * Jec2 client once or twice, depending on which filters were given. Results go into a TreeSet
+ * ordered by AmiComparator, which sorts the output and drops images returned by more than one
+ * call, before each is written through the Outputter.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +31,13 @@
 		init(getOptions());
 		parseOpts(args);
 	}
+	
+	/**
+	 * Every AMI id starts with this prefix. Owners and launch permission users are account ids or
+	 * fixed keywords such as 'self' and 'all', none of which starts this way, so the prefix is
+	 * enough to tell an AMI id from a value that belongs to --owner or --executable-by.
+	 */
+	private static final String AMI_ID_PREFIX = "ami-";
 	
 	private static final String[] EXECUTABLE_BY_DESC = {
 		"Only AMIs with launch permissions as specified are described. USER may either",
@@ -45,9 +56,13 @@
 
 	/**
 	 * Builds three options: -a/--all is a bare flag, while -o/--owner and -x/--executable-by each
-	 * accept one or more values through hasArgs. OptionBuilder keeps static state between calls,
-	 * so each withLongOpt/withDescription group must end with its create call before the next
-	 * option starts.
+	 * accept one or more values through hasArgs. hasArgs sets no upper limit, so the parser also
+	 * hands AMI ids typed after such an option to that option; invokeOnline sorts them out again.
+	 * Limiting the options to one value is no way around this, because several owners or users
+	 * may follow a single flag.
+	 *
+	 * OptionBuilder keeps static state between calls, so each withLongOpt/withDescription group
+	 * must end with its create call before the next option starts.
 	 */
 	private Options getOptions() {
 		Options result = new Options();
@@ -80,6 +95,9 @@
 		System.out.println("     The result set of AMIs described are the intersection of the AMIs specified,");
 		System.out.println("     AMIs owned by the owners specified and AMIs with launch permissions as specified");
 		System.out.println("     by the executable by options.");
+		System.out.println("     AMI ids that follow the values of --owner or --executable-by are read as AMIs to");
+		System.out.println("     describe, not as further owners or users. Each of these options still needs at");
+		System.out.println("     least one value that is not an AMI id.");
 	}
 	
 	@Override
@@ -115,10 +133,21 @@
 		"Executable by options may not be specified with the --all (-a) flag.");
 		
 		// Arrays.asList returns a fixed-size list, so each array is copied into an ArrayList; this
-		// lets "self" be appended in the default branch below.
+		// lets AMI ids be moved from one list to another just below, and "self" be appended in the
+		// default branch further down.
 		List<String> imageIds = new ArrayList<String>(Arrays.asList(getNonOptions()));
 		List<String> owners = new ArrayList<String>(Arrays.asList(getOptionValues("owner")));
 		List<String> executableBy = new ArrayList<String>(Arrays.asList(getOptionValues("executable-by")));
+		
+		// "-o self ami-1a2b3c4d" arrives with the AMI id among the owners. Move such ids to where
+		// they would be had they been typed before the option.
+		imageIds.addAll(removeImageIds(owners));
+		imageIds.addAll(removeImageIds(executableBy));
+		
+		// An option that held nothing but AMI ids is now empty. Sending the request anyway would
+		// silently drop the filter the user asked for.
+		requireValue("owner", "o", owners);
+		requireValue("executable-by", "x", executableBy);
 		
 		if (imageIds.size() > 0 && isOptionSet("all")) throw new InvalidArgumentCombination(
 			"AMIs may not be specified with the --all (-a) flag.");
@@ -161,6 +190,33 @@
 		return true;
 	}
 
+	/**
+	 * Removes every AMI id from the given option values and returns the removed ids in the order
+	 * they were typed. Values that are not AMI ids stay in the list, also in their order. For
+	 * example, [self, ami-1a2b3c4d] becomes [self] and the result is [ami-1a2b3c4d]. The list
+	 * must support removal.
+	 */
+	private List<String> removeImageIds(List<String> values) {
+		List<String> removed = new ArrayList<String>();
+		for (Iterator<String> it = values.iterator(); it.hasNext(); ) {
+			String value = it.next();
+			if (value.startsWith(AMI_ID_PREFIX)) {
+				removed.add(value);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Rejects an option that is set but has no value left once the AMI ids are taken out of it.
+	 * An option that is not set is accepted, as its list is empty by right.
+	 */
+	private void requireValue(String longOpt, String shortOpt, List<String> values) throws Exception {
+		if (isOptionSet(longOpt) && values.size() == 0) throw new InvalidArgumentCombination(
+			"The --" + longOpt + " (-" + shortOpt + ") flag needs at least one value that is not an AMI id.");
+	}
+
 	public static void main(String[] args) {
 		new DescribeImages(args).invoke();
 	}
